In the phone number dialog, the only way to submit a typed number is to tap the check button. Finishing on the keyboard does not start the check, so the user has to leave the keys for every number. Let the keyboard's Done key, or Enter on a hardware keyboard, do exactly what the check button does, once per press, and keep the number field on a single line.

The dialog does its work from a click listener set on the check button, and the local holding that button is a plain View used only to attach that listener. Nothing around it connects the number field to the same step, so finishing on the keyboard has no link to the check. For a dialog whose whole purpose is one typed value, that is an extra reach on every use. The message creation screen opens it through newInstance() and show, and that call needs no change.

I want the keyboard to be a second trigger for the button, not a second copy of what the button does. Calling performClick on checkButton gives that: whatever the click listener does for a given text, it does for the key as well, and later changes to it reach both routes. Moving the listener body into a method of its own would also work, but it would disturb a lot of nested callback code for no gain in behaviour. The local has to become final so that the new anonymous listener can capture it. Registering the editor listener before the click listener is harmless, because performClick looks up the click listener when the key is pressed.

The two key routes arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, so the event must be tested before it is read. A hardware Enter arrives with a KeyEvent, and once the press is handled the release is delivered too; a held key also repeats. I therefore click only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the field does not act on the rest. Any other action returns false and keeps its default handling.

Asking for IME_ACTION_DONE is not enough if the field accepts several lines, since the soft keyboard may then offer a line break instead. The layout probably declares a phone field already, but that should be checked, along with any IME flags it sets, because setImeOptions replaces them. Calling setSingleLine(true) settles the line question here, and a phone number has no use for a second line. Because the listener returns true for Done, the field does not hide the keyboard by itself, which suits a user who has to correct a mistyped number.

Take "555 0100" in the field. Today Done produces no click on checkButton; with the new listener it produces one, the same as a tap. Pressing and releasing a hardware Enter gives a down event with repeat count 0 and then an up event: one click, both consumed. A test should pin down those two cases, a repeated down event that adds no click, a null event with another action that returns false, and an empty field, where Done must behave just like tapping the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,7 +89,34 @@
 			}
 		});
 
-		View checkButton = view.findViewById(R.id.invite_dialog_check_button);
+		final View checkButton = view.findViewById(R.id.invite_dialog_check_button);
+
+		// The keyboard's Done key and a hardware Enter key both act as a tap on the check button.
+		// A single line is needed for the soft keyboard to offer Done instead of a line break.
+		numberBox.setSingleLine(true);
+		numberBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkButton.performClick();
+					return true;
+				}
+				// The event is null when the action does not come from a key press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The release and any repeats of a held key arrive here too. They are
+					// consumed, but only the first press starts a check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						checkButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		checkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
